A schedule row's subtitle gives no sign when a range runs past midnight. A row for 22:00 to 06:00 reads "22:00 – 06:00 · Mon", so it is unclear whether it ends that morning or the next. The same happens when the early shift moves the shown start to the evening before, such as a start of 00:30 with 60 minutes early.

Rows should be able to carry a short next-day mark after the end time when the shown end comes before the shown start. The mark must be opt-in. Rows built the way they are today must read exactly as before.

Kind 1 builds its subtitle from three parts. The start minute is shifted back by `getEarlyMin()` and wrapped into one day with the `% 1440`, `+ 1440`, `% 1440` steps. The end minute from `getEndMin()` goes to the formatter untouched. The days string comes last. These are joined as start, " \u2013 ", end, " \u00b7 ", days. Nothing compares the two minutes. So a range whose displayed end falls before its displayed start looks the same as an ordinary same-day range.

There are two ways this arises. The plain one is an overnight schedule, such as start 1320 and end 360 with earlyMin 0. The subtitle shows the formatted 1320, a dash, the formatted 360, then the days. The subtler one comes from the early shift. With start 30, earlyMin 60 and end 120, the wrapping gives `calculatedStart` 1410, so the row shows a late-evening start and an early-morning end. The raw start 30 is before the raw end 120, but the text the user reads crosses midnight.

The comparison has to use `calculatedStart`, not `getStartMin()`. The mark should describe what the user sees, and what the user sees is the shifted, wrapped start. In the second example the raw values would wrongly say "same day". The shifted value correctly says the shown end belongs to the next day.

I want the mark to be opt-in. Some screens may already show the day context in other ways, and a silent change to every subtitle would also break any check that matches today's exact text. The constructors are the only way in, so the option belongs there. I keep the existing six-argument kind 1 constructor with its exact signature and make it delegate with the option off. I add a seven-argument overload that takes a trailing boolean. Anything constructed today keeps compiling and keeps producing the same string.

The constructor has to delegate because of how the fields are declared. They are all `final`, and the kind 1 constructor assigns six of them plus `kind`. A new `final` field would otherwise need assigning in three places. Moving the assignments into the new overload and calling it with `this(..., false)` keeps one body for kind 1. The kind 0 constructor assigns its own fields and cannot share that body, so it sets the new field to `false` explicitly. Kind 0 never reads it.

For the field itself I use a plain public `final boolean` named `markNextDay`. This matches the other public final fields. Its comment says it only matters for kind 1. Reusing one of the existing `Object` fields, the way kind 1 already reuses `items` and `onPick`, would pile more confusion onto a class whose header comment already warns that field names do not mean what they say. One honest field is clearer.

The mark text goes in a public static constant, `NEXT_DAY_MARKER`, with the value " (+1)". A leading space separates it from the end time, and the existing middle separator still follows it. The full text becomes for example "A – B (+1) · Mon". Putting the mark right after the end time makes clear which time it qualifies. A constant also lets a test, or a screen that parses subtitles, refer to it without repeating the literal.

The comparison lives in a small static helper, `endsNextDay(int startMin, int endMin)`, which returns `endMin < startMin`. It is package-private so a test in the same package can call it without building a composer. The strict comparison is deliberate. An end equal to the start is either a zero-length or a full-day range, and claiming either ends tomorrow would be a guess. I also do not treat an end minute of 1440 or more as next-day. The end goes to the formatter unwrapped, and I do not know how the formatter renders such values, so I leave that case alone rather than stack a mark on whatever it prints.

Inside `invoke`, I read `getEndMin()` once into a local `endMin` and pass that to the formatter. Before, the call was `formatter.invoke(this.timeRange.getEndMin())`. The value that reaches the formatter is the same boxed minute. This assumes `getEndMin()` returns an `int` like `getEarlyMin()` and `getStartMin()`, which are assigned to `int` just above. That is probably so but still worth checking against `Schedule`. Then I turn the formatted end into text with `String.valueOf`, which gives the same result as the old implicit concatenation, including "null" for a null formatter result. I append the marker only when `this.markNextDay` is set and the helper agrees. I append it rather than choosing between the marker and some empty suffix, so nothing depends on an empty literal.

Compose state does not change. The subtitle is computed fresh on each pass before `composer.X(-1731029043)`, and nothing about it is remembered through `composer.M`. The three callback blocks, their keys and the `|` that forces both `composer.f` and `composer.h` to run are untouched. `PrayerScreens.LabeledSwitchRow` gets the same argument list. Only `subtitleText` may hold a few more characters when the option is on. The skip path through `composer.R()` is also unchanged.

Here are the values under both versions. With start 1320, earlyMin 0 and end 360, the current code yields the formatted 1320, " – ", the formatted 360, " · ", then the days. The new code yields the same with the option off. With it on, " (+1)" appears right after the formatted 360, because 360 < 1320. With start 30, earlyMin 60 and end 120, `calculatedStart` is 1410. The current text has no mark. The new text with the option on reads formatted 1410, " – ", formatted 120, " (+1) · ", then the days. With start 480, earlyMin 0 and end 1020, no mark appears either way, since 1020 is not below 480.

Several comments need updating. The file header describes what kind 1 does, so it should mention the optional next-day mark. The javadoc of the old constructor should say it leaves the mark off, and the new overload needs its own javadoc giving the field meanings it shares. The inline example of the joined text should show the marked form beside the plain one. The comment about the end minute going to the formatter unchanged stays true, so I keep it as is.

A test should pin down four things about `endsNextDay`: (1320, 360) is true, (1410, 120) is true, (480, 1020) is false, and equal minutes give false. It should also check that the six-argument constructor leaves `markNextDay` false and that the kind 0 constructor does too. If a subtitle can be captured through a fake `LabeledSwitchRow` or a recording composer, the best check is that the unmarked text matches today's exact format. With the option on, " (+1)" should sit between the end time and the " · " separator.

@@ -2,7 +2,8 @@
  * Two schedule-related contents share one set of fields, and what each field means depends on
  * kind. Kind 0 shows PrayerScreens.PrayerScreen while expandedState holds true; otherwise it shows
  * PrayerScreens.PrayerEditor when timeRange is not null. Kind 1 formats a time-range subtitle,
- * builds three callbacks kept through composer.M and composer.h0, and passes them to
+ * optionally marked when the shown end falls on the following day, builds three callbacks kept
+ * through composer.M and composer.h0, and passes them to
  * PrayerScreens.LabeledSwitchRow. Both kinds call only composer.R() when the low two bits of the
  * flags equal 2 and composer.D() is true.
  */
@@ -21,6 +22,14 @@
 	public final Schedule timeRange;
     public final Object onPick;
 	public final N.a0_2 expandedState;
+	/**
+	 * Kind 1 only: when true, the subtitle marks a range whose end minute lies before its shifted
+	 * start minute, meaning the shown range finishes on the following day. Kind 0 ignores it.
+	 */
+	public final boolean markNextDay;
+
+	/** Appended after the end time when markNextDay is set and the shown range crosses midnight. */
+	public static final String NEXT_DAY_MARKER = " (+1)";
 
     public TimeRangeRowContent(
             List items,
@@ -39,12 +48,14 @@
         this.timeRange = editing;
         this.onPick = onSaved;
         this.expandedState = showPrayers;
+        this.markNextDay = false;
     }
 
     /**
      * Kind 1 renders one schedule row. Its fields hold other things than their names say: items is
      * the minute formatter, subtitle the days, expandedState the editing state and onPick the locked
-     * state. range must not be null, because invoke dereferences it without a check.
+     * state. range must not be null, because invoke dereferences it without a check. The
+     * subtitle carries no next-day mark, so it reads exactly as it always has.
      */
     public TimeRangeRowContent(
             Schedule range,
@@ -54,6 +65,23 @@
             N.a0_2 editing,
             N.a0_2 locked
     ) {
+        this(range, formatter, days, onDelete, editing, locked, false);
+    }
+
+    /**
+     * Kind 1 with the next-day mark as an option. The fields are used as in the six-argument
+     * constructor; when markNextDay is true and the shown end minute is before the shifted start
+     * minute, NEXT_DAY_MARKER follows the end time in the subtitle. range must not be null.
+     */
+    public TimeRangeRowContent(
+            Schedule range,
+            O5.c_2 formatter,
+            String days,
+            O5.c_2 onDelete,
+            N.a0_2 editing,
+            N.a0_2 locked,
+            boolean markNextDay
+    ) {
         this.kind = 1;
         this.timeRange = range;
         this.items = formatter;
@@ -61,7 +89,17 @@
         this.lazyValue = onDelete;
         this.expandedState = editing;
         this.onPick = locked;
+        this.markNextDay = markNextDay;
     }
+
+	/**
+	 * Whether a range shown from startMin to endMin, both minutes after midnight, finishes on the
+	 * following day. An end before the start means the range wrapped past midnight; an end equal
+	 * to the start does not count.
+	 */
+	static boolean endsNextDay(int startMin, int endMin) {
+		return endMin < startMin;
+	}
 
 	@Override
 	public final Object invoke(Object o1, Object o2)
@@ -134,12 +172,18 @@
 					Object startFormatted = formatter.invoke(start);
 					// The end minute goes to formatter unchanged, with no earlyMin shift and no
 					// wrapping.
-					Object endFormatted = formatter.invoke(this.timeRange.getEndMin());
+					final int endMin = this.timeRange.getEndMin();
+					Object endFormatted = formatter.invoke(endMin);
+					String endText = String.valueOf(endFormatted);
+					// The comparison uses the shifted start, so the mark matches the times shown.
+					if (this.markNextDay && endsNextDay(calculatedStart, endMin)) {
+						endText = endText + NEXT_DAY_MARKER;
+					}
 					String separator = " \u2013 ";
 					String middleSeparator = " \u00b7 ";
 					// If formatter returns "A" and "B" and label is "Mon", the text is "A – B ·
-					// Mon".
-					final String subtitleText = startFormatted + separator + endFormatted + middleSeparator + (String) label;
+					// Mon"; with the next-day mark it is "A – B (+1) · Mon".
+					final String subtitleText = startFormatted + separator + endText + middleSeparator + (String) label;
 					composer.X(-1731029043);
 					final O5.c_2 deleteHandler = (O5.c_2) lazyRef;
 					// The non-short-circuit | makes composer.f and composer.h both run on every
